The access point detail report spells out its "label: value" layout by hand on every line, and its four parameter blocks are near-identical copies that differ only in a heading and a number. Adding a field to the blocks, or a fifth block, means repeating the same text several times, and one missed number would quietly show another block's value. Restructure the report building so that the line layout and the content of a parameter block are each stated once. The report text must stay exactly as it is now, including order, blank separators and yes/no wording.

The report is one long string, and each line of it is put together by hand: a phrase looked up by number, a colon and a space, the value, and a newline. That pattern stands 49 times in the text this method builds, 25 times for the general fields and six times in each of the four blocks. Nothing is wrong with the output today. The weakness is that the layout has no single home, so any change to it has to be made in 49 places and checked in 49 places.

The four blocks at the end are the more serious half. Each starts with phrase 4199 followed by a heading phrase, then gives phrases 4200 to 4204 with five getters called for one number. The only differences between blocks are the heading (3697, 3696, 3698, 3699) and the number (25, 30, 35, 40). The comment above them even tells the next maintainer to copy all five lines with a new argument, which is a fair sign that the code wants a parameter.

What worries me about the copies is the way they can fail. If someone pastes a block and leaves one 30 where a 35 belongs, the code compiles, nothing throws, and the report shows a plausible value from the wrong block. A person reading the page has no means of noticing. The present lines are consistent, so this is a risk rather than a live fault, but it is one I can remove by passing the number once per block.

So I want two private helpers. labelLine takes a phrase number and a value and returns one finished line, newline included. parameterBlock takes the heading phrase and the index and returns the six lines of one block, built from labelLine. The report method then reads as a list of fields followed by four short calls, and the pairs 3697 with 25, 3696 with 30, 3698 with 35 and 3699 with 40 are each visible on a single line.

I considered looping over two parallel arrays of headings and indexes instead of writing four calls. It would save a few lines, but it moves the pairing into two lists that have to stay aligned, and a separator written after each block in the loop would need a special case because the last block has no separator after it. Four explicit calls keep the pairing obvious, and the separators stay where they are now, between the blocks.

I also considered switching the whole method to a StringBuilder that the helpers append to. The report is a few dozen short lines, so I doubt that the concatenation cost matters, and helpers that return strings fit the existing accumulation into info. Returning strings also keeps each helper free of side effects. If speed ever becomes a concern, the helpers make that a small later step, so I leave it out of this work.

The first line needs a little care. Today the label for phrase 3850 is written before the branch on the AP name, and each branch adds only a value and a newline. With labelLine the label belongs to the finished line, so each branch asks for a complete line with 3850. That repeats one number across two branches, which I accept, because keeping the label ahead of the branch would leave a single line outside the shared layout. The fallback itself is unchanged: an empty name still leads to the BSSID.

As an example, take an access point whose name is the empty string and whose BSSID is 00:11:22:33:44:55. The present lines write phrase 3850, a colon, a space, then 00:11:22:33:44:55 and a newline, and the next line gives phrase 7313 with the same address. Under the new lines the first branch returns labelLine(3850, "00:11:22:33:44:55"), which is the same characters, and the 7313 line follows as before. With the name "lobby" the other branch is taken and the first value is lobby in both versions.

For the blocks, suppose getAIFSNStr returns "7" for 30 and "3" for 25. Today the line in the second block comes out as phrase 4201, colon, space, 7, and the one in the first block ends in 3. With parameterBlock(3696, 30) the getter receives 30 through the parameter and yields the same 7, and parameterBlock(3697, 25) yields the same 3. The difference is that within one call there is no way to obtain the 3 among values that belong to 30.

Null values deserve a thought, since a null getter result currently turns into the text "null" through string concatenation. labelLine concatenates the value in the same way, so a null from getFreqStr still prints as "null" after the label for 3851. I do not add a placeholder for that case, because the report is meant to stay identical. Likewise, the flags still pass through localizeYesNo before they reach labelLine, so their wording, and whatever it does with unexpected input, carries over.

One ordering detail does change inside the method. Today the phrase is looked up first and the getter is called second; with a helper the value is an argument, so the getter runs before its label is fetched. The report is a local string that is only returned at the end, so an exception from a getter still leaves the caller with no partial text. This would matter only if a getter altered the phrase lookup, which is probably not the case for plain accessors.

The value parameter is a String. The flag getters already feed localizeYesNo, and the remaining getters share the Str suffix, so they probably all return String as well. If one of them did not, the compiler would say so at once. The headings come from getPhraseText, and they go through the same helper as ordinary values, because a heading line has the same label and value form as the rest.

For users of the class nothing moves. WlanDiagnosticsProfileModel creates the model with a single survey argument, and that constructor call is not involved here. Both helpers are private, so they add nothing to the public surface. The comment on the blocks does need rewording, since its advice to copy five lines stops being true; it should say that a new block is one more call plus its separator. The note that the last block has no trailing separator remains correct and stays beside that block.

A test should pin the complete text for a survey object whose getters return a distinct value for every field and every index, such as "aifsn-25" and "aifsn-30", and compare it with the expected string character by character. Distinct values are what expose a swapped index. It should also cover an empty AP name, one null value, the lines holding a single space before each block, and the end of the report, which has one newline and no separator after the block for 40. Comparing against text captured from the present method is the most direct proof that the restructuring is neutral.

@@ -62,6 +62,27 @@
     return localizedString;
   }
 
+  /**
+   * Builds one finished report line from a label phrase and a value, newline included; a null
+   * value is written as the text "null".
+   */
+  private String labelLine(int labelTag, String value) {
+    return PhraseTags.getPhraseText(labelTag) + ": " + value + "\n";
+  }
+
+  /**
+   * Builds the six lines of one parameter block. All values are read with the same index, so a
+   * block cannot mix in a value that belongs to another one.
+   */
+  private String parameterBlock(int headingTag, int index) {
+    return labelLine(4199, PhraseTags.getPhraseText(headingTag))
+        + labelLine(4200, localizeYesNo(infoProp.getAdmissionControlStr(index)))
+        + labelLine(4201, infoProp.getAIFSNStr(index))
+        + labelLine(4202, infoProp.getECWMinStr(index))
+        + labelLine(4203, infoProp.getECWMaxStr(index))
+        + labelLine(4204, infoProp.getTxOPLimitStr(index));
+  }
+
   protected Feature[] getFeatures() {
     return myFeatureSet;
   }
@@ -74,89 +95,57 @@
   public String getText() {
     String info = "";
 
-    info += PhraseTags.getPhraseText(3850) + ": ";
     // With an empty AP name the first line falls back to the BSSID, so the BSSID then appears
     // twice, here and on the next line; a null name throws NullPointerException.
     if (infoProp.getAPNameStr().equals("")) {
-      info += infoProp.getBSSIDStr() + "\n";
+      info += labelLine(3850, infoProp.getBSSIDStr());
     } else {
-      info += infoProp.getAPNameStr() + "\n";
+      info += labelLine(3850, infoProp.getAPNameStr());
     }
 
-    info += PhraseTags.getPhraseText(7313) + ": " + infoProp.getBSSIDStr() + "\n";
-    info += PhraseTags.getPhraseText(3718) + ": " + infoProp.getSSIDStr() + "\n";
+    info += labelLine(7313, infoProp.getBSSIDStr());
+    info += labelLine(3718, infoProp.getSSIDStr());
 
-    info += PhraseTags.getPhraseText(3851) + ": " + infoProp.getFreqStr() + "\n";
-    info += PhraseTags.getPhraseText(3860) + ": " + infoProp.getChannelStr() + "\n";
-    info += PhraseTags.getPhraseText(3852) + ": " + infoProp.getRSSIStr() + "\n";
-    info += PhraseTags.getPhraseText(3855) + ": " + infoProp.getBeaconIntervalStr() + "\n";
-    info += PhraseTags.getPhraseText(3856) + ": " + infoProp.getCapabilityStr() + "\n";
-    info += PhraseTags.getPhraseText(3859) + ": " + infoProp.getBasicRatesStr() + "\n";
-    info += PhraseTags.getPhraseText(3858) + ": " + infoProp.getOptionalRatesStr() + "\n";
-    info += PhraseTags.getPhraseText(4931) + ": " + infoProp.getHTMCSStr() + "\n";
-    info += PhraseTags.getPhraseText(4933) + ": " + infoProp.getVHTRxRateStr() + "\n";
-    info += PhraseTags.getPhraseText(4932) + ": " + infoProp.getVHTTxRateStr() + "\n";
-    info += PhraseTags.getPhraseText(3861) + ": " + infoProp.getDTIMPeriodStr() + "\n";
-    info += PhraseTags.getPhraseText(3862) + ": " + infoProp.getCountryCodeStr() + "\n";
-    info += PhraseTags.getPhraseText(3863) + ": " + infoProp.getChannelsStr() + "\n";
-    info += PhraseTags.getPhraseText(3864) + ": " + infoProp.getPowerConstraintStr() + "\n";
-    info += PhraseTags.getPhraseText(3865) + ": " + infoProp.getPowerLimitStr() + "\n";
-    info += PhraseTags.getPhraseText(3866) + ": " + infoProp.getCUStr() + "\n";
-    info += PhraseTags.getPhraseText(3867) + ": " + infoProp.getStationCountStr() + "\n";
-    info += PhraseTags.getPhraseText(3868) + ": " + infoProp.getAdmissionCapacityStr() + "\n";
+    info += labelLine(3851, infoProp.getFreqStr());
+    info += labelLine(3860, infoProp.getChannelStr());
+    info += labelLine(3852, infoProp.getRSSIStr());
+    info += labelLine(3855, infoProp.getBeaconIntervalStr());
+    info += labelLine(3856, infoProp.getCapabilityStr());
+    info += labelLine(3859, infoProp.getBasicRatesStr());
+    info += labelLine(3858, infoProp.getOptionalRatesStr());
+    info += labelLine(4931, infoProp.getHTMCSStr());
+    info += labelLine(4933, infoProp.getVHTRxRateStr());
+    info += labelLine(4932, infoProp.getVHTTxRateStr());
+    info += labelLine(3861, infoProp.getDTIMPeriodStr());
+    info += labelLine(3862, infoProp.getCountryCodeStr());
+    info += labelLine(3863, infoProp.getChannelsStr());
+    info += labelLine(3864, infoProp.getPowerConstraintStr());
+    info += labelLine(3865, infoProp.getPowerLimitStr());
+    info += labelLine(3866, infoProp.getCUStr());
+    info += labelLine(3867, infoProp.getStationCountStr());
+    info += labelLine(3868, infoProp.getAdmissionCapacityStr());
     // Only these three flags and the admission-control flags below go through localizeYesNo; every
     // other value is shown raw.
-    info +=
-        PhraseTags.getPhraseText(3869) + ": " + localizeYesNo(infoProp.getWMMSupportStr()) + "\n";
-    info +=
-        PhraseTags.getPhraseText(3870) + ": " + localizeYesNo(infoProp.getUAPSDSupportStr()) + "\n";
-    info += PhraseTags.getPhraseText(3872) + ": " + localizeYesNo(infoProp.getProxyARPStr()) + "\n";
-    info += PhraseTags.getPhraseText(3874) + ": " + infoProp.getCCXVersionStr() + "\n";
+    info += labelLine(3869, localizeYesNo(infoProp.getWMMSupportStr()));
+    info += labelLine(3870, localizeYesNo(infoProp.getUAPSDSupportStr()));
+    info += labelLine(3872, localizeYesNo(infoProp.getProxyARPStr()));
+    info += labelLine(3874, infoProp.getCCXVersionStr());
     // A line holding a single space separates the general fields from the first block.
     info += " \n";
 
-    // The four blocks below repeat the same five labels and differ only in the heading phrase and
-    // the integer passed to each getter (25, 30, 35, 40); a new block needs all five lines copied
-    // with its own argument.
-    info += PhraseTags.getPhraseText(4199) + ": " + PhraseTags.getPhraseText(3697) + "\n";
-    info +=
-        PhraseTags.getPhraseText(4200) + ": " + localizeYesNo(infoProp.getAdmissionControlStr(25)) + "\n";
-
-    info += PhraseTags.getPhraseText(4201) + ": " + infoProp.getAIFSNStr(25) + "\n";
-    info += PhraseTags.getPhraseText(4202) + ": " + infoProp.getECWMinStr(25) + "\n";
-    info += PhraseTags.getPhraseText(4203) + ": " + infoProp.getECWMaxStr(25) + "\n";
-    info += PhraseTags.getPhraseText(4204) + ": " + infoProp.getTxOPLimitStr(25) + "\n";
+    // The four blocks below differ only in the heading phrase and the integer passed to the
+    // getters; a new block is one more call, with a separator line before it.
+    info += parameterBlock(3697, 25);
     info += " \n";
 
-    info += PhraseTags.getPhraseText(4199) + ": " + PhraseTags.getPhraseText(3696) + "\n";
-    info +=
-        PhraseTags.getPhraseText(4200) + ": " + localizeYesNo(infoProp.getAdmissionControlStr(30)) + "\n";
-
-    info += PhraseTags.getPhraseText(4201) + ": " + infoProp.getAIFSNStr(30) + "\n";
-    info += PhraseTags.getPhraseText(4202) + ": " + infoProp.getECWMinStr(30) + "\n";
-    info += PhraseTags.getPhraseText(4203) + ": " + infoProp.getECWMaxStr(30) + "\n";
-    info += PhraseTags.getPhraseText(4204) + ": " + infoProp.getTxOPLimitStr(30) + "\n";
+    info += parameterBlock(3696, 30);
     info += " \n";
 
-    info += PhraseTags.getPhraseText(4199) + ": " + PhraseTags.getPhraseText(3698) + "\n";
-    info +=
-        PhraseTags.getPhraseText(4200) + ": " + localizeYesNo(infoProp.getAdmissionControlStr(35)) + "\n";
-
-    info += PhraseTags.getPhraseText(4201) + ": " + infoProp.getAIFSNStr(35) + "\n";
-    info += PhraseTags.getPhraseText(4202) + ": " + infoProp.getECWMinStr(35) + "\n";
-    info += PhraseTags.getPhraseText(4203) + ": " + infoProp.getECWMaxStr(35) + "\n";
-    info += PhraseTags.getPhraseText(4204) + ": " + infoProp.getTxOPLimitStr(35) + "\n";
+    info += parameterBlock(3698, 35);
     info += " \n";
 
-    info += PhraseTags.getPhraseText(4199) + ": " + PhraseTags.getPhraseText(3699) + "\n";
-    info +=
-        PhraseTags.getPhraseText(4200) + ": " + localizeYesNo(infoProp.getAdmissionControlStr(40)) + "\n";
-
-    info += PhraseTags.getPhraseText(4201) + ": " + infoProp.getAIFSNStr(40) + "\n";
-    info += PhraseTags.getPhraseText(4202) + ": " + infoProp.getECWMinStr(40) + "\n";
-    info += PhraseTags.getPhraseText(4203) + ": " + infoProp.getECWMaxStr(40) + "\n";
     // The last block gets no trailing separator, so the text ends with a single newline.
-    info += PhraseTags.getPhraseText(4204) + ": " + infoProp.getTxOPLimitStr(40) + "\n";
+    info += parameterBlock(3699, 40);
 
     return info;
   }
